Adding pictures to a review is slow today. Each tap on the add-picture button opens the gallery for a single image, so attaching five pictures means five separate trips. Let users select several gallery pictures in one visit and have all of them appear in the picture row. The limit of five pictures per comment stays. If a selection would go past it, fill the free places in the order the gallery returns them, leave out the rest, and tell the user that only five can be added. Galleries that only return one picture must keep working as now.

The add-picture listener starts an ACTION_PICK intent on the external images collection and says nothing about multiple selection, so a gallery has no reason to offer it. On the way back, the handler for request code 1 reads only data.getData(), turns that one Uri into a path, passes it to getImageBuffer and rebuilds the row. Both halves assume one image per visit. Changing only the request would not be enough, because extra selections arrive in the intent's ClipData, which the handler never looks at.

The smallest step is to keep the same intent and request code and add Intent.EXTRA_ALLOW_MULTIPLE. The platform documents that extra for ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, and gallery apps differ in whether they honour it for ACTION_PICK. Switching to one of the documented actions looks cleaner, but it would hand back document Uris, and the path lookup in ImageOptionsUtils.getPathFromUri is probably written with plain media Uris in mind. Staying with ACTION_PICK avoids that risk. Where a gallery ignores the extra, the user simply gets today's single choice.

For the result, I collect the Uris from ClipData when it is present and fall back to data.getData() when that yields nothing. The order matters, since some galleries fill both fields and put the first selected image in getData(). Reading both and adding them together would duplicate that image. The fallback passes on exactly the value the handler uses now, so a gallery that returns one picture behaves as before. ClipData items can also carry text or an intent instead of a Uri, so items without a Uri are skipped.

The limit needs real enforcement for the first time. At present it rests on the add button being left out once mTempImages holds five entries, which is sufficient only while each visit adds at most one. With several images per visit, a user with four pictures could return with three more. So the loop checks the size of mTempImages before each image and stops when the list is full. I also give the number a name and use it in the loop and in the two places that decide whether the add button is present, so these checks cannot drift apart.

Take three pictures already in the row and a gallery result whose ClipData holds A, B, C and D, with A also in getData(). The present lines would process A alone, giving four pictures, and B, C and D would vanish without a word. The new lines process A and B, giving five, then reach C with the list full, show 最多只能添加5张图片 and stop. With an empty row and a result that has only getData() set, both versions process that single image and show no message.

Checking the list's size, rather than trimming the selection up front, handles unreadable files well. getImageBuffer drops an image whose size cannot be read, and such an image should not use up a free place. If one place is left and the selection is a broken file followed by a good one, the good one still gets in. The message appears only when an image is really left over, so filling the row exactly stays quiet. It goes through svProgressHUD, which needs no new view.

The cost is time. The handler calls getImageBuffer directly in onActivityResult, so several images are processed one after another where there used to be one, and returning from the gallery may feel slower with a full selection. The cap keeps that to five successful images. Moving the work to the background would bring in questions about submitting while pictures are still pending, which I would rather treat separately. The row is still rebuilt once, after the whole selection is handled.

A test should pin down a result with only getData(), one with both fields set so the first image is not doubled, a selection that fills the row exactly with no message, and one that overflows and keeps the earliest images. It should also confirm that the add button disappears at five and returns after a deletion. The router that opens this page only builds an Intent for it, so nothing changes there.

@@ -9,6 +9,7 @@
  */
 package com.mivonor.lylx.app.act;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -175,6 +176,11 @@
      */
     private static final String TAG_ADD_IMAGE = "addImageTag";
 
+    /**
+     * 每条评论最多可添加的图片数量
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
     private String mPageName = "评价页";
     private GLViewPageDataModel mViewPageDataModel = null;
     private GLStarGradeView llStarGradeView = null;
@@ -333,6 +339,8 @@
             public void onNoFastClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Galleries that do not support this extra still let the user pick one image.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 // Request code 1 is the only code that onActivityResult handles.
                 startActivityForResult(intent, 1);
             }
@@ -363,16 +371,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Only a single picked image is handled; it is compressed into mTempImages and the
-                // whole picture row is rebuilt.
+                // The picked images are compressed into mTempImages and the whole picture row is
+                // rebuilt once.
                 case 1:
-                    // 从相册选择只能选择一张
-                    Uri imgUri = data.getData();
-                    String path = ImageOptionsUtils.getPathFromUri(imgUri, mContext);
-                    getImageBuffer(path);
+                    addPickedImages(data);
                     setImages();
                     break;
             }
+        }
+    }
+
+    /**
+     * 添加从相册选中的图片，总数不超过上限
+     */
+    private void addPickedImages(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        // A multiple selection arrives in the clip data; getData may then repeat its first image,
+        // so it is only read when the clip data holds no image.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    pickedUris.add(uri);
+                }
+            }
+        }
+        if (pickedUris.isEmpty()) {
+            pickedUris.add(data.getData());
+        }
+
+        for (Uri imgUri : pickedUris) {
+            // Checked before each image, so one that cannot be read does not use up a place.
+            if (mTempImages.size() >= MAX_IMAGE_COUNT) {
+                svProgressHUD.showErrorWithStatus("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                break;
+            }
+            getImageBuffer(ImageOptionsUtils.getPathFromUri(imgUri, mContext));
         }
     }
 
@@ -475,7 +510,7 @@
 
         // This caps the row at five pictures: once five are listed the add button is left out and
         // no more can be picked.
-        if (mTempImages.size() < 5) {
+        if (mTempImages.size() < MAX_IMAGE_COUNT) {
             mAddImageLayout.addView(mAddImage, mImageLayoutParams);
         }
     }
@@ -485,7 +520,7 @@
      * 删除图片后，数量少于5且末尾没有添加图标时，重新加上添加图标
      */
     private void setAddImageLayout() {
-        if (mTempImages.size() < 5) {
+        if (mTempImages.size() < MAX_IMAGE_COUNT) {
             // After a deletion the row still has at least one child, either the add button or a
             // remaining picture, so the last-child lookup has something to inspect.
             Object object = mAddImageLayout.getChildAt(mAddImageLayout.getChildCount() - 1).getTag();
